While a repair runs, RepairTaskManager can say only whether it is complete. A screen that opens midway, or code handling a repair that stopped early, cannot learn which items still lack a result or how far the work is.

Let callers ask the manager, from any thread, for the unanswered items of the latest repair, in request order and each once, and for a whole percentage of items answered. An item counts as answered whatever its outcome. Before any repair, expect no items and 0; a repair of no items reads 100. Both repair modes need this, and existing reports stay as they are.

Both repair modes already know, item by item, what has come back. Each callback holds an itemStatus map and flips an entry to true when a result is accepted. That knowledge stays inside the private callbacks, though. The manager keeps the latest callback in currentCallback, and by the comment at the top of the file only isComplete reads it, which yields a plain yes or no. Everything between "just started" and "finished" looks the same from outside.

A caller can rebuild the picture by listening to every onProcess from the beginning and subtracting from its own item list. That fails for anyone who arrives late, such as a screen recreated in the middle of a repair, and it makes each listener repeat bookkeeping that the callbacks already do. It is more awkward still when a repair stops before all items are in, because the unanswered items are exactly the ones that never produced an onProcess.

I want two answers from the manager: the items still waiting, and a percentage. The list serves a caller that shows names or wants to ask for the leftovers again, and the percentage serves a progress bar. I keep both on RepairTaskManager because DiagnosisManager already holds one as its repairer and starts and cancels repairs through it. Exposing the answers further out can follow separately.

The obvious source is itemStatus itself, by walking the map and collecting the entries that are false. I decide against it because it is a LinkedHashMap, which is not safe to read while another thread writes to it, and a progress query will probably come from a different thread than the repair results. Guarding the read with the callbacks' own monitor would work only if the query could afford to wait.

That wait is what worries me. If the callbacks hold their monitor while they forward an item to the ProcessCallback, which is probably so but still has to be checked, a query from a user interface thread would block for as long as the listener runs. A listener that hands work to that same thread and waits for it would never return. A query that takes no lock at all avoids the question.

So I give each callback a small PendingItems object built on CopyOnWriteArrayList, a type this file already imports. It starts with the requested items and loses one whenever a result is recorded. Copying it into a new ArrayList takes a consistent snapshot without locking, and the caller owns the copy, so changing that list cannot disturb the repair. Writes copy the array, but there is one write per item, so the cost hardly matters.

Each callback owns its own PendingItems, instead of the manager holding a single shared one. If a result for an earlier repair turns up after a new one has started, it must not strike an item from the new repair's list when both asked for the same item. With separate objects, the late result touches only the old callback's list, which nobody queries any more once currentCallback has moved on.

The removal belongs in recordResult, next to the line that sets the item to true in itemStatus. In the plugin callback the surrounding condition shows why: an unknown or repeated item never gets that far, so the waiting list and the map change together and only once. In the string callback the line also sits after the JSON catch block, so an item whose put fails still counts as answered, just as the map already treats it.

Take a request for "wifi", "battery", "camera" and "audio" where only "wifi" has a result. Today itemStatus has true for "wifi" and false for the other three, and a caller can learn only that the repair is not complete. With the new methods, getPendingRepairItems gives "battery", "camera" and "audio", in that order, and getRepairPercent gives 25. When the fourth result is recorded, the list is empty and the figure is 100.

Duplicates need care. The constructors set itemCount from size, which probably counts every entry of the request, while a map keyed by item name keeps each name once. For "wifi" requested twice, one result answers everything; dividing by an itemCount of 2 would leave the bar at 50 for good. PendingItems therefore fills itself with addAllAbsent and takes its total from the list that results, so the single result brings it to 100.

The percentage rounds down. With two of three items answered, 200 divided by 3 gives 66, and as long as anything is waiting the quotient stays below 100, so a caller can trust 100 to mean that nothing is outstanding. A request with no items would divide by zero, so that case returns 100 directly, since there is nothing to wait for. Before the first start there is no callback, and I return 0 with an empty list; the figure tells that state apart from a finished repair.

Answered does not mean repaired. A result that reports failure goes through the same recording step, and the waiting list never looks at its content. I think that is the right reading for progress, because the overall status passed to onComplete already judges success. The comment on the method has to say so plainly, or someone will take 100 for a clean repair.

currentCallback becomes volatile, since it is now read by callers on threads the manager does not choose. The PendingItems reference is final and is filled in the constructor before the callback is assigned, so a reader that sees the new callback also sees its full list. The helper reads the field once into a local, which keeps its type check and its cast on the same object. The two public answers are separate calls, so a result landing between them can make them differ by an item, which is harmless for display.

Tests should run both modes, because each callback has its own recording step and one could be missed. I would pin the four-item example after one result, a repeated result that changes nothing, the duplicate request reaching 100, the empty request, and the state before any start. One more case should change the returned list and ask again to show it is a copy, and another should query from inside onProcess and find the item just reported already gone.

@@ -5,7 +5,8 @@
  * while startRepairWithPlugins collects RepairResult objects, saves successful step names and
  * reports a repair XML. Both callbacks record each requested item once, forward it to the
  * ProcessCallback's onProcess, and call onComplete with an overall status when all items are in.
- * currentCallback is replaced by each start call and read by isComplete.
+ * currentCallback is replaced by each start call and read by isComplete, getPendingRepairItems and
+ * getRepairPercent; the last two may be called from any thread and describe the latest repair.
  */
 package com.huawei.diagnosis.task;
 
@@ -43,7 +44,10 @@
  */
 public class RepairTaskManager extends BaseDetectionDispatcher {
     private static final String TAG = "h";
-    private ResultCallback currentCallback;
+    /**
+     * Volatile because the progress queries read it from threads other than the starting one.
+     */
+    private volatile ResultCallback currentCallback;
 
     public RepairTaskManager(Context appCtx) {
         super(appCtx);
@@ -139,6 +143,74 @@
     }
 
     /**
+     * Items of the latest repair that have no recorded result yet, in request order and each named
+     * once. The list is a copy. It is empty before the first start and once every item is in; a
+     * repair that stops early leaves its unanswered items here until the next start.
+     *
+     * @return items still waiting for a result
+     */
+    public List<String> getPendingRepairItems() {
+        PendingItems pending = currentPendingItems();
+        return pending == null ? new ArrayList<String>() : pending.snapshot();
+    }
+
+    /**
+     * Share of the latest repair's items that have a recorded result, whether or not the item was
+     * repaired successfully. It is 0 before the first start.
+     *
+     * @return whole percentage from 0 to 100, where 100 means that no item is waiting
+     */
+    public int getRepairPercent() {
+        PendingItems pending = currentPendingItems();
+        return pending == null ? 0 : pending.percentDone();
+    }
+
+    private PendingItems currentPendingItems() {
+        ResultCallback current = currentCallback;
+        if (current instanceof RepairPluginsCallback) {
+            return ((RepairPluginsCallback) current).pendingItems;
+        } else if (current instanceof RepairItemsCallback) {
+            return ((RepairItemsCallback) current).pendingItems;
+        }
+        return null;
+    }
+
+    /**
+     * Items of one repair that still wait for a result. It can be read without a lock while
+     * results are being recorded.
+     */
+    private static class PendingItems {
+        private final CopyOnWriteArrayList<String> pending = new CopyOnWriteArrayList<>();
+        /**
+         * Number of distinct items, so an item requested twice counts once.
+         */
+        private final int total;
+
+        PendingItems(List<String> items) {
+            pending.addAllAbsent(items);
+            total = pending.size();
+        }
+
+        private void markDone(String item) {
+            pending.remove(item);
+        }
+
+        private List<String> snapshot() {
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Rounds down, so 100 is never returned while an item is waiting.
+         */
+        private int percentDone() {
+            if (total == 0) {
+                return 100;
+            }
+            return (total - pending.size()) * 100 / total;
+        }
+    }
+
+    /**
      * callback for repair info
      * <p>
      */
@@ -159,12 +231,17 @@
          * Accumulates item to result string and is sent whole as the onComplete message.
          */
         private JSONObject resultJson;
+        /**
+         * Shrinks as results are recorded; read by the manager's progress queries.
+         */
+        private final PendingItems pendingItems;
 
         RepairItemsCallback(int size, List<String> items, ProcessCallback callback, Map<String, String> pluginNames) {
             this.callback = callback;
             itemCount = size;
             itemStatus = new LinkedHashMap<>(size);
             resultJson = new JSONObject();
+            pendingItems = new PendingItems(items);
 
             initItems(items);
         }
@@ -223,6 +300,7 @@
                     Logger2.error(TAG, "json exception");
                 }
                 itemStatus.put(item, true);
+                pendingItems.markDone(item);
                 return true;
             }
             return false;
@@ -293,12 +371,17 @@
          * Maps an item to the repair id stamped on its result.
          */
         private Map<String, String> pluginNames;
+        /**
+         * Shrinks as results are recorded; read by the manager's progress queries.
+         */
+        private final PendingItems pendingItems;
 
         RepairPluginsCallback(int size, List<String> items, ProcessCallback callback, Map<String, String> pluginNames) {
             this.callback = callback;
             itemCount = size;
             itemStatus = new LinkedHashMap<>(size);
             this.pluginNames = pluginNames;
+            pendingItems = new PendingItems(items);
 
             initItems(items);
         }
@@ -350,6 +433,7 @@
             if (itemStatus.containsKey(item) && !itemStatus.get(item)) {
                 results.add(result);
                 itemStatus.put(item, true);
+                pendingItems.markDone(item);
                 return true;
             }
 
